The parser tests stop short in several places. Rejection is only checked for unknown names and bad syntax. Nothing checks that an attribute or child field registered for one class is refused on another. Nested constraint fields are only tried one level deep. No test reuses one parser across several documents, including after a rejected one. Deleting a child is checked only by count, not by the order that remains. The mandatory title is checked only when missing, and the validator only against one expectation. The tests should pin all of these down, so that regressions in scoping, nesting or parser state are caught.

The test class registers Root and Item on a parser in setUp. It gives Root a converted size field and a mandatory title field, registers label as a simple attribute on Labelled, and registers constraint as a field on Item. Three tests follow. One parses a small document. One feeds four broken documents and expects an XMLException whose message begins with "line ". One exercises a validator on the label property and the mandatory title property.

What these tests never state is that registrations are scoped. The label attribute lives on Labelled and reaches Item only because Item extends Labelled. Root does not extend Labelled, so a root carrying label='a' should be refused. The same goes for size on an item, and for a constraint element placed directly under root. The existing rejection test covers only names registered nowhere at all: the box element and the colour attribute. A parser that looked names up globally instead of per class would pass every current case. So I want a test of its own that uses only names which are registered, just on the wrong class.

Checking all of these needs the same try, fail, catch and prefix check that the loop in the rejection test writes out inline. I am lifting that block into a helper, assertRejected, that takes one document. The loop then calls the helper once per document. That keeps every check it had: the fail with the document as message, the catch of XMLException only, and the startsWith("line ") assertion with the message as its text. A parse helper that casts the result to Root shortens the new documents. I leave the first test's original parse line alone, since it does not need to change.

For the scoping test I pick documents that touch one registration each. Label on root tests the Labelled scope. Size on an item tests the Root scope. Colour on an item shows that an unknown attribute is refused on a nested element too, not only on the document element. A constraint element directly under root tests the Item field scope. I add one more syntax case, a root closed by an item end tag. The existing list already has unclosed elements, and mismatched tags are the other common way to break nesting.

The item in the size case has no label. That does not matter for the rejection, because parsing does not appear to enforce mandatory properties at all. The property test parses "<root/>" without complaint even though title was marked mandatory in setUp, and only isValid reports the gap afterwards. So the only thing that can make that document fail is the misplaced size.

Nesting of fields is the next gap. The first test puts one item inside one constraint and checks its label and that the outer item's children stay empty. Whether a constraint item can itself carry a constraint is never tried. I am adding a document three items deep, x holding y in its constraint and y holding z. The test checks each label, that z's constraint stays null, and that neither y nor z collects anything in its children list. The root should have exactly one child, because the nested items land in fields rather than in children.

Reuse of the parser is the third gap. Only the rejection test parses more than once, and no test parses a valid document after a failure. A parser keeps state: getRoot answers with the root of the last parse, and the first test asserts exactly that. A parser that left a stack of open elements or a stale root behind after a rejected document would poison the next parse. The new test parses a valid root with size 1 and title a, then runs a rejected document through assertRejected. Then it parses a root with title b and one item. It checks that the two roots are different objects and that getRoot returns the second. The second root's size should stay at the int default of 0, because its document gives no size. Its title should be b and it should have one child. The first root should still hold 1 and a and have no children. If state leaked, the second root's size would read 1 or its children would include leftovers.

An example of that test: with the present code the document "<root title='b'><item label='c'/></root>" is never parsed after a failure, so nothing is asserted about it. Once the test exists, parsing it right after "<root size='many'/>" must give a root whose mSize is 0, whose mTitle is "b", and whose getChildren().size() is 1.

The delete check in the first test only confirms that the count drops to two and that the deleted item loses its parent. A delete that removed the wrong element, or reordered the list, would still leave two children. Before deleting, I hold on to the last item through getChildren().getLast(). After the delete, the first item must still be at getFirst, the held last item must sit at index 1, and its parent must still be root. Before the delete that last item was at index 2.

In the property test the validator compares the label with the "expected" keyword. It is only ever run against the single expectation a. That shows the comparison happens, but not that the arguments passed to isValid are what the validator reads. A second Keywords with expected b should reject label a and accept label b. I put that check after the existing "a is valid again" assertion and set the label back to a afterwards, so the state stays the same for anything that follows.

The mandatory title is checked only when it is missing: the result must be invalid and the description must read attribute "title" is missing. Nothing shows that the same property accepts a root that does give a title. A property that always failed when marked mandatory would pass today. I add one assertion: a root parsed from "<root title='t'/>" is valid under the same property and arguments.

Getting at the title property needs the anonymous XMLDumper subclass that reads mAttributes for Root and picks index 1. I am moving it, unchanged and with its comment, into a helper on the test class, rootTitle, that returns the XMLDumper.Info. The property test then reads as a list of assertions. I keep the return type as XMLDumper.Info rather than naming the type of mProperty. The test only ever calls isValid and getErrorDescription through the field, and that is all it needs to rely on.

The file's opening comment says the class checks three things and lists them. With scoping, deep nesting and reuse added, that is no longer true, so I am rewriting it to list the wider set. The class javadoc gets a short clause about one parser serving several documents. Nothing here touches the parser itself, and no existing assertion is removed or loosened. The rejection loop's documents and its comment stay exactly as they are.

The risk is in what the new cases assume of the parser. That a mismatched end tag produces an XMLException whose message starts with "line " is probably true, since unclosed elements already do. That a constraint element under root counts as unregistered follows from registerField being given Item.class. Both still have to be confirmed against the parser when the tests run. If either fails, that is a finding about the parser, not a reason to weaken the test.

@@ -1,8 +1,10 @@
 /*
- * Registers two node classes and their attributes on one parser, then checks three things. A small
+ * Registers two node classes and their attributes on one parser, then checks five things. A small
  * document must become a node tree with converted attributes, nested children and a registered
- * child field. Documents that break the registrations must fail with an XMLException. Properties
- * must report validator and mandatory failures as text.
+ * child field, and constraint fields must nest inside one another. Documents that break the
+ * registrations, including names used on a class they were not registered for, must fail with an
+ * XMLException. One parser must read document after document, also after a rejected one.
+ * Properties must report validator and mandatory failures as text.
  */
 package com.raltetro.quasar.xml;
 
@@ -14,7 +16,8 @@
 import junit.framework.TestCase;
 
 /**
- * How the parser turns elements, attributes and text into nodes, and how properties judge values.
+ * How the parser turns elements, attributes and text into nodes, how one parser serves several
+ * documents, and how properties judge values.
  */
 public class XMLParserTest extends TestCase {
     public static class Root extends SimpleNode {
@@ -70,6 +73,32 @@
         mParser.registerField(Item.class, "constraint", "mConstraint", null, null, false);
     }
 
+    Root parse(String document) throws Exception {
+        return (Root) mParser.parse(new StringReader(document));
+    }
+
+    void assertRejected(String document) throws Exception {
+        try {
+            mParser.parse(new StringReader(document));
+            fail(document);
+        } catch (XMLException e) {
+            // Whatever the cause, the message must begin with "line ".
+            assertTrue(e.getMessage(), e.getMessage().startsWith("line "));
+        }
+    }
+
+    /**
+     * The dumper's record of the title attribute, which holds the mandatory property.
+     */
+    XMLDumper.Info rootTitle() {
+        return (XMLDumper.Info) new XMLDumper(mParser) {
+            Object titleInfo() {
+                // Index 1 picks title, the second attribute registered for Root after size.
+                return ((List) mAttributes.get(Root.class)).get(1);
+            }
+        }.titleInfo();
+    }
+
     public void testElementsBecomeNodesWithTheirAttributesTextAndChildren() throws Exception {
         Root root = (Root) mParser.parse(new StringReader("<root size='3' title='t'>\n <item label='a'>first</item>\n"
             + " <item label='b'><constraint><item label='c'/></constraint></item>\n <item label='a'/>\n</root>"));
@@ -90,9 +119,14 @@
         // The first and last items share label a but differ in text, and sameAs still holds.
         assertTrue(first.sameAs((Item) root.getChildren().getLast()));
         assertFalse(first.sameAs(second));
+        Item last = (Item) root.getChildren().getLast();
         second.delete();
         assertEquals(2, root.getChildren().size());
         assertNull(second.getParent());
+        // Deleting keeps the remaining children in their order and under their parent.
+        assertSame(first, root.getChildren().getFirst());
+        assertSame(last, root.getChildren().get(1));
+        assertSame(root, last.getParent());
     }
 
     public void testDocumentsThatDoNotFitTheRegistrationsAreRejected() throws Exception {
@@ -100,14 +134,49 @@
         // cannot read, and unclosed elements.
         String[] documents = { "<root>\n<box/></root>", "<root colour='red'/>", "<root size='many'/>", "<root><item>" };
         for (int i = 0; i < documents.length; i++) {
-            try {
-                mParser.parse(new StringReader(documents[i]));
-                fail(documents[i]);
-            } catch (XMLException e) {
-                // Whatever the cause, the message must begin with "line ".
-                assertTrue(e.getMessage(), e.getMessage().startsWith("line "));
-            }
-        }
+            assertRejected(documents[i]);
+        }
+    }
+
+    public void testNamesAreRefusedOnClassesTheyWereNotRegisteredFor() throws Exception {
+        // label belongs to Labelled, size to Root and constraint to Item, so none of them fits
+        // anywhere else, and an unknown attribute is refused on nested elements as well.
+        assertRejected("<root label='a'/>");
+        assertRejected("<root><item size='3'/></root>");
+        assertRejected("<root><item colour='red'/></root>");
+        assertRejected("<root><constraint><item/></constraint></root>");
+        // A mismatched closing tag is rejected like an unclosed element.
+        assertRejected("<root></item>");
+    }
+
+    public void testConstraintsNestInsideConstraints() throws Exception {
+        Root root = parse("<root title='t'><item label='x'><constraint><item label='y'><constraint>"
+            + "<item label='z'/></constraint></item></constraint></item></root>");
+        assertEquals(1, root.getChildren().size());
+        Item outer = (Item) root.getChildren().getFirst();
+        Item middle = (Item) outer.mConstraint;
+        Item inner = (Item) middle.mConstraint;
+        assertEquals("x", outer.getLabel());
+        assertEquals("y", middle.getLabel());
+        assertEquals("z", inner.getLabel());
+        assertNull(inner.mConstraint);
+        assertTrue(middle.getChildren().isEmpty());
+        assertTrue(inner.getChildren().isEmpty());
+    }
+
+    public void testOneParserReadsDocumentAfterDocument() throws Exception {
+        Root first = parse("<root size='1' title='a'/>");
+        assertRejected("<root size='many'/>");
+        Root second = parse("<root title='b'><item label='c'/></root>");
+        assertNotSame(first, second);
+        assertSame(second, mParser.getRoot());
+        // Nothing carries over between documents: size keeps its default, first keeps its values.
+        assertEquals(0, second.mSize);
+        assertEquals("b", second.mTitle);
+        assertEquals(1, second.getChildren().size());
+        assertEquals(1, first.mSize);
+        assertEquals("a", first.mTitle);
+        assertTrue(first.getChildren().isEmpty());
     }
 
     public void testPropertiesNeedMandatoryValuesAndSatisfiedValidators() throws Exception {
@@ -129,15 +198,18 @@
         assertEquals("attribute \"label\" is not expected", label.getErrorDescription(item));
         item.setLabel("a");
         assertTrue(label.isValid(item, args));
-
-        Root root = (Root) mParser.parse(new StringReader("<root/>"));
-        XMLDumper.Info title = (XMLDumper.Info) new XMLDumper(mParser) {
-            Object titleInfo() {
-                // Index 1 picks title, the second attribute registered for Root after size.
-                return ((List) mAttributes.get(Root.class)).get(1);
-            }
-        }.titleInfo();
+        // The validator reads its expectation from the arguments, so other arguments judge differently.
+        Keywords other = new Keywords("expected", "b");
+        assertFalse(label.isValid(item, other));
+        item.setLabel("b");
+        assertTrue(label.isValid(item, other));
+        item.setLabel("a");
+
+        Root root = parse("<root/>");
+        XMLDumper.Info title = rootTitle();
         assertFalse(title.mProperty.isValid(root, args));
         assertEquals("attribute \"title\" is missing", title.mProperty.getErrorDescription(root));
+        // Once the document gives a title, the mandatory property is satisfied.
+        assertTrue(title.mProperty.isValid(parse("<root title='t'/>"), args));
     }
 }
